If the recognition service never connects after init starts binding, the engine waits forever. Every command the app issues meanwhile (init, startListening, writePcm and so on) is held in the pending queue and never runs, and the app gets no callback telling it something is wrong. Callers should be able to set a connect timeout on the engine. When the service has not connected within that time, the bind should be released, held commands discarded and error 5 reported through the listener. The default must stay as today, waiting without limit, so existing callers see no difference.

Today init posts a runnable to the worker thread that builds the InternalHandle, wires mListener to it and calls connectToService. connectToService creates a Connection, stores it in mConnection and asks RecognizerUtil to bind. If the bind cannot start, mConnection is reset to null and error 5 goes to the client. If it can start, nothing else happens until Connection.onServiceConnected posts onHiAiServiceConnected to the worker. That method sets mService and replays mPendingTasks.

The weak spot is between those two points. handlePutMessage queues every wrapped command while mService is null and mConnection is not null. Nothing limits how long that state lasts. If the remote service is installed but hangs, or the platform never delivers onServiceConnected, the queue keeps growing. writePcm buffers pile up in memory, and the app's listener hears nothing. From the app's point of view, startListening simply does nothing. A failed bind start is reported with error 5, but a bind that starts and never finishes is not, and that difference is arbitrary.

I want an opt-in connect timeout on the engine. The app sets it with a public method, setConnectTimeout(long timeoutMillis), before calling init. That name is the one thing users have to call. ISdkAsrEngine is not touched, because other engine implementations probably share that interface and this concern belongs to the bound-service engine alone. The value lives in a volatile long. It is written on the caller's thread and read on the worker inside connectToService, which runs from init's posted runnable. The default is a constant of zero, and zero or any negative value means "wait without limit", which is exactly today's behaviour.

The timeout itself is a Runnable held in a final field, so the same instance can be both posted and removed. After RecognizerUtil.connectToService succeeds, connectToService schedules that runnable on mHandler with postDelayed, under HANDLER_LOCK like every other use of mHandler. It removes any earlier copy first, so there is never more than one outstanding. Using mHandler, rather than a separate timer, means the timeout runs on the worker thread in order with the connected and disconnected runnables and with queued commands. The checks it makes on mService and mConnection therefore see the same state the command handlers see, and no new locking is needed.

When the runnable fires, handleConnectTimeout first checks that mService is still null and mConnection is still set. If either has changed, the bind either succeeded or was already torn down, and it returns quietly. Otherwise it logs, unbinds mConnection (catching IllegalArgumentException and SecurityException as handleDestroy does), sets mConnection to null, clears mPendingTasks, marks the engine as timed out and calls mListener.onError(5) when mListener is present. Because error 5 goes through InternalAsrServerListener to InternalHandle, the app receives it on the same callback thread and in the same way as the failed-bind error in connectToService. It is the same code for the same kind of failure, so no new error code is invented.

Resetting mConnection to null is deliberate. After a timeout, handlePutMessage sees neither a service nor a connection in progress and drops later commands instead of queueing them, just as it already does after a failed bind start. A later init rebinds, because connectToService only creates a new Connection when mConnection is null. The app recovers by calling init again, which matches the existing recovery story after a failed bind. I update the handlePutMessage comment so it names a timed-out bind as one of the drop cases.

One race needs care. Connection.onServiceConnected posts to the worker, so the connected runnable can already sit in the queue behind the timeout when the timeout fires. Without protection, that stale runnable would then set mService on a connection the engine has just unbound, and would send MSG_SERVICE_CONNECTED to the app right after the error. So the timeout sets mConnectTimedOut, and onHiAiServiceConnected first cancels any pending timeout and then returns early, with a log line, when the flag is set. connectToService clears the flag whenever it creates a fresh Connection, so the next init starts clean. The flag is a plain boolean because it is only touched on the worker, except in the inline fallback path that onServiceConnected already uses when posting fails. That path has the same visibility assumptions the file already makes for mService.

Cancelling in onHiAiServiceConnected is the normal path. When the service connects in time, the delayed runnable is removed before it can fire. Even if removal raced, the guard in handleConnectTimeout on mService being non-null would make it harmless, except when the plugin path's getSplitBinder threw and left mService null. In that case the cancel at the top of onHiAiServiceConnected is what prevents a spurious second error 5 on top of the ones checkOpenConnection already produces.

destroy already calls removeCallbacksAndMessages(null) on mHandler, and that removes the timeout runnable together with everything else. So I only adjust the destroy comment to say that a pending connect timeout is dropped as well. handleDestroy needs no change. It nulls mConnection, so a timeout that somehow survived would see a null connection and return.

Here is an example with the default. The app never calls setConnectTimeout, so mConnectTimeoutMillis is 0, init binds and the service never connects. connectToService sees a timeout of 0 or less and schedules nothing. startListening and writePcm are queued in mPendingTasks indefinitely, exactly as now, and no callback arrives.

Here is the same situation with setConnectTimeout(3000) before init. After the bind starts, the runnable is posted with a 3000 ms delay. The service stays silent, so after 3000 ms handleConnectTimeout runs on the worker. It unbinds, clears the queued init, startListening and writePcm messages, sets mConnection to null and calls onError(5). The app sees one onError(5) on its callback thread. A writePcm issued after that is dropped in handlePutMessage, because mConnection is null. If instead the service connects after 800 ms, onHiAiServiceConnected removes the runnable, the flag is false, and the queue replays as today.

I limit the timeout to the bind started by init. After onHiAiServiceDisconnected, mConnection stays set and the platform usually reconnects by itself. A timeout there would fight that reconnect, and mListener is already null at that point, so there would be nobody to report to anyway. That case can be looked at separately if it turns out to matter.

A test should pin down several things. With the default, no delayed runnable is posted. With a positive timeout and a binder that never connects, exactly one onError(5) arrives, the pending queue is empty and unbindService was called. A connect that arrives before the deadline cancels the timeout and replays the queue. A connect runnable queued behind a fired timeout neither sets mService nor sends MSG_SERVICE_CONNECTED. A second init after a timeout binds again and works normally. Negative values behave like zero.

@@ -73,6 +73,11 @@
      */
     private static final String SDK_VERSION_NAME = "com.huawei.hiai.asr.sdk.version";
     private static final int SDK_VERSION_CODE = 2;
+
+    /**
+     * Default connect timeout: zero means init waits for the service without limit.
+     */
+    private static final long NO_CONNECT_TIMEOUT = 0L;
 
     // Internal thread
     private static HandlerThread sHandlerThread;
@@ -88,6 +93,17 @@
     private InternalHandle mInternalHandler = null;
     // Remote service listener
     private InternalAsrServerListener mListener = new InternalAsrServerListener();
+    // Connect timeout in milliseconds; zero or less waits without limit
+    private volatile long mConnectTimeoutMillis = NO_CONNECT_TIMEOUT;
+    // Set when the pending bind was given up after the connect timeout
+    private boolean mConnectTimedOut = false;
+    // Runs on the worker thread when the bind has not completed in time
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
 
     private final Context mContext;
 
@@ -130,11 +146,13 @@
 
     /**
      * Keeps at most one connection per engine. mConnection is assigned before binding, and handlePutMessage
-     * reads a non-null mConnection as a connection in progress.
+     * reads a non-null mConnection as a connection in progress. When a connect timeout is set, the bind is
+     * given up if the service has not connected within that time.
      */
     private void connectToService() {
         if (mConnection == null) {
             mConnection = new Connection();
+            mConnectTimedOut = false;
 
             // When binding cannot start, mConnection is reset so handlePutMessage drops later
             // calls instead of queueing them, and the client gets error 5.
@@ -144,7 +162,57 @@
                     AsrLog.i(TAG, "will send error message to client");
                     mListener.onError(5);
                 }
-            }
+            } else {
+                scheduleConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Posts the connect timeout on the worker thread when a positive timeout is set; any earlier
+     * timeout of this engine is replaced.
+     */
+    private void scheduleConnectTimeout() {
+        long timeoutMillis = mConnectTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (HANDLER_LOCK) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mConnectTimeoutTask);
+                mHandler.postDelayed(mConnectTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        synchronized (HANDLER_LOCK) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mConnectTimeoutTask);
+            }
+        }
+    }
+
+    /**
+     * Gives up a bind that has not completed in time: the connection is released, held commands
+     * are discarded and error 5 is reported. With mConnection null, later calls are dropped until
+     * init binds again.
+     */
+    private void handleConnectTimeout() {
+        if (mService != null || mConnection == null) {
+            return;
+        }
+        AsrLog.e(TAG, "connect to the recognition service timed out");
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException | SecurityException e) {
+            AsrLog.e(TAG, "unbind after connect timeout failed");
+        }
+        mConnection = null;
+        mConnectTimedOut = true;
+        mPendingTasks.clear();
+        if (mListener != null) {
+            mListener.onError(5);
         }
     }
 
@@ -343,7 +411,8 @@
         Message pendingMessage = (Message) object;
         // There are three outcomes. If the service is bound, the message runs now. If binding has
         // started (mConnection set), it is queued. If neither, it is dropped, for example for
-        // calls made after destroy or after a failed bind. After a disconnect mConnection stays
+        // calls made after destroy, after a failed bind or after a bind that hit the connect
+        // timeout. After a disconnect mConnection stays
         // set, so calls are queued until onServiceConnected runs again.
         if (mService == null) {
             if (!isConnectionNull()) {
@@ -451,6 +520,12 @@
      * getSplitBinder; otherwise the bound binder is the ASR service itself.
      */
     private void onHiAiServiceConnected(ComponentName name, IBinder service) {
+        cancelConnectTimeout();
+        // A connect event queued behind a fired timeout belongs to a connection already released.
+        if (mConnectTimedOut) {
+            AsrLog.w(TAG, "onServiceConnected after connect timeout, ignored");
+            return;
+        }
         if (RecognizerUtil.isSupportPlugin(mContext)) {
             final IPluginService pluginService = IPluginService.Stub.asInterface(service);
             try {
@@ -549,7 +624,8 @@
     @Override
     public void destroy() {
         // Removes every queued runnable and message of this engine's handler, including an init
-        // runnable that has not yet run, so only the teardown remains. MSG_DESTROY itself goes
+        // runnable that has not yet run and a pending connect timeout, so only the teardown
+        // remains. MSG_DESTROY itself goes
         // through MSG_PUT_MESSAGE and therefore runs only if the service is bound or binding.
         removeCallbacksAndMessages();
         mPendingTasks.clear();
@@ -593,6 +669,18 @@
             }
         });
         putMessage(Message.obtain(null, MSG_INIT, new InitArgs(intent, listener)));
+    }
+
+    /**
+     * Sets how long init waits for the recognition service to connect. When the service has not
+     * connected within this time, the bind is released, held commands are discarded and error 5 is
+     * reported. A value of zero or less, the default, waits without limit. Applies to binds
+     * started by later init calls.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
     }
 
     @Override
